When a ban or unban message arrives while the user is already on the discover screen, the new ban type is saved but the ban view keeps showing the old state until the discover flow enters its first stage again. A user who has just been banned sees no sign of it, and one whose ban is lifted still looks banned. Once the ban view has been drawn for the first stage, a message that changes what it should show must update it right away. Messages that arrive earlier should still only be stored, and repeated messages should cause no extra redraw.

The handler has two jobs that meet only in the user object. Ban messages from the event bus go through applyBannedType, which sets the type on currentUser and hands the user to CurrentUserHelper for saving. The screen is touched only in handleEvent, which calls refreshBanView with appConfig and currentUser. Nothing links the first path to the second, and the comments say as much: the new type shows on the next refresh.

That next refresh needs the discover flow to enter its first stage again. A user who is sitting on that stage when the message arrives has no particular reason to cause it. So the stored state is right and the screen is wrong for an unbounded time, in both directions: a new ban is not shown, and a lifted ban goes on being shown.

The simplest cure would be to call refreshBanView at the end of applyBannedType every time. I don't want that, because a message may arrive before the first stage has been entered at all, when the view is probably not ready to show ban state. Today such a message is only stored and then picked up by handleEvent, and that works. So the handler has to know whether it has drawn the ban view yet.

A boolean would answer that question, but not whether a redraw is needed. Comparing the type before and after setBannedType looks tempting, yet the user object is shared, so other code may have set the same type on it before this handler hears the message. The comparison would then find no change and leave a stale screen. What matters is what the view was last drawn with, so I remember that type in shownBannedType. One value, BANNED_TYPE_NOT_SHOWN, stands for no draw so far.

That marker has to differ from every real type, which is hard to judge while the real types are bare 2, 1 and 0 in three subscriber methods and another 0 in needsFollowUp. Naming them next to the marker makes it plain that -1 collides with none of them. The numbers themselves stay 0, 1 and 2, since the type is saved with the user and other code probably reads it. The marker lives only in the handler's own field and is never passed to setBannedType.

Both paths should draw through one method, or the remembered type will drift from the screen. drawBanView takes over the check that handleEvent does now, that appConfig and currentUser are both set, then calls refreshBanView and records the type. If appConfig is null nothing is drawn and nothing is recorded, so later messages do not try to redraw either. handleEvent still draws on every entry, whether or not the type has changed, and still returns false.

Take a user with type 0 who enters the first stage, after which a TemporaryBanMessageEvent arrives. Under the present lines handleEvent calls refreshBanView once with type 0, then the message sets the type to 2 and saves it, and the view goes on showing type 0. Under the new lines the entry also records 0. The message sets 2 and saves, the check finds 0 against 2, and refreshBanView runs a second time with type 2. An UnbanMessageEvent after that sets 0, differs from the recorded 2, and redraws once more.

Now take a PermanentBanMessageEvent that arrives before any entry. Both versions set type 1 and save it without touching the view. In the new lines shownBannedType is still -1, so the redraw check returns at once, and the later entry draws with type 1 as it does today. If the same permanent message comes again after that, the user is saved again, exactly as now, but the recorded 1 matches and the view is left alone.

Order inside applyBannedType matters. The type must be set before the redraw, because refreshBanView receives the user object and reads the state from it. I also keep the save ahead of the redraw, so that a failure while drawing cannot cost the stored ban. The outer condition on currentUser and voiceView stays as it is, which means the redraw path always has both. The subscribers run on the main thread, so drawing from them is allowed, and handleEvent probably runs there too, so a plain field is enough for the remembered type.

Redrawing with type 0 should be safe. handleEvent already passes the user to refreshBanView without looking at the type, so the view must cope with an unbanned user today. The point that still has to be checked is the later stages. This handler learns of entering the first stage and has no signal for leaving it, so a message during a running match now reaches refreshBanView as well. I expect the view to update only its own ban section there, but whoever owns the view should confirm it.

The voice presenter builds this handler with the config, user, view and presenter and passes it to the dispatcher next to two other handlers. The constructor keeps its shape, so that call needs no change. The only thing the outside can notice is that refreshBanView may now be called from a ban message as well as from a stage entry. The header comment claims that messages only change and save the user, which stops being true, so it has to describe the new rule.

Tests should use a mocked view and pin the number of refreshBanView calls. A message before any entry gives none, an entry gives one, a message with a different type after the entry gives one more, and a repeat of that type gives no further call. A separate case should set the type on the shared user directly after an entry and then deliver the matching message, expecting a redraw, since that is what remembering the drawn type buys. A last case with a null appConfig should show that the type is still set while the view is never called.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's ban state in step with ban messages from the event bus, and shows the
  * ban view when the discover flow enters its first stage. The constructor registers the instance
  * on the default EventBus and destroy unregisters it, so destroy must run to stop delivery. Ban
- * messages only change the shared user object and save it. The view is redrawn later, in
- * handleEvent, from that same object.
+ * messages change the shared user object and save it. Once the first stage has drawn the ban view,
+ * a message that leaves that view out of date also redraws it at once. A message that comes before
+ * the first draw is only stored, and handleEvent later draws the view from that same object.
  */
 package com.obtafen.android.app.mvp.voice.handler;
 
@@ -24,6 +25,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchBanHandler implements BaseEventHandler {
+
+    // Banned types as stored on the user. They are saved with it, so the numbers must not change.
+    private static final int BANNED_TYPE_NONE = 0;
+
+    private static final int BANNED_TYPE_PERMANENT = 1;
+
+    private static final int BANNED_TYPE_TEMPORARY = 2;
+
+    // Marks that the ban view has not been drawn yet. Only used in this class, never set on the user.
+    private static final int BANNED_TYPE_NOT_SHOWN = -1;
+
+    // The type the ban view was last drawn with. The user object is shared and may be changed
+    // elsewhere, so its own type does not tell what is on the screen.
+    private int shownBannedType = BANNED_TYPE_NOT_SHOWN;
 
     private VoiceContract.Presenter voicePresenter;
 
@@ -63,15 +78,14 @@
     // 0 means the user is not banned
     @Override
     public boolean needsFollowUp(BaseEvent event) {
-        // Any nonzero type asks for a follow-up: 1 for permanent or 2 for temporary, as set below.
-        return currentUser.getBannedType() != 0;
+        // A permanent and a temporary ban both ask for a follow-up.
+        return currentUser.getBannedType() != BANNED_TYPE_NONE;
     }
 
     @Override
     public boolean handleEvent(BaseEvent event) {
-        if (appConfig != null && currentUser != null) {
-            voiceView.refreshBanView(appConfig, currentUser);
-        }
+        // Entering the stage always draws, even if the type is the one already shown.
+        drawBanView();
         // Returns false in every case, including after the view is refreshed.
         return false;
     }
@@ -83,18 +97,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTemporaryBan(TemporaryBanMessageEvent event) {
-        // Temporary bans are stored as type 2, permanent as 1, and a lifted ban as 0.
-        applyBannedType(2);
+        applyBannedType(BANNED_TYPE_TEMPORARY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPermanentBan(PermanentBanMessageEvent event) {
-        applyBannedType(1);
+        applyBannedType(BANNED_TYPE_PERMANENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUnBan(UnbanMessageEvent event) {
-        applyBannedType(0);
+        applyBannedType(BANNED_TYPE_NONE);
     }
 
 
@@ -106,11 +119,31 @@
         // Both the user and the view must be set. Otherwise the message is dropped and the stored
         // type stays as it was.
         if (currentUser != null && voiceView != null) {
-            // This is the same user object that handleEvent passes to refreshBanView, so the new
-            // type shows on the next refresh.
+            // The ban view is drawn from this same user object, so the type is set before any redraw.
             currentUser.setBannedType(type);
             // Hands the changed user to the shared current-user helper for storage.
             CurrentUserHelper.getInstance().setCurrentUser(currentUser, new BaseSetObjectCallback.SimpleCallback<>());
+            redrawBanViewIfStale();
+        }
+    }
+
+    private void redrawBanViewIfStale() {
+        // Before the first stage has drawn the view there is nothing to correct. handleEvent will
+        // draw it with the type stored by then.
+        if (shownBannedType == BANNED_TYPE_NOT_SHOWN) {
+            return;
+        }
+        // A repeated message leaves the view as it is.
+        if (shownBannedType != currentUser.getBannedType()) {
+            drawBanView();
+        }
+    }
+
+    // The only place that draws the ban view, so shownBannedType always matches the last draw.
+    private void drawBanView() {
+        if (appConfig != null && currentUser != null) {
+            voiceView.refreshBanView(appConfig, currentUser);
+            shownBannedType = currentUser.getBannedType();
         }
     }
 
